The search bar drawer can show its voice entry based on hardware support and the user's local switch alone, without the server switch. The scan entry has no such check. The only way to ask whether scan should show also requires the server switch to be open, so a drawer using it would hide scan whenever the server closes that entry for the current enter source, even for a user who kept it on. Offer a drawer check for scan that follows the same rule as voice. The existing search bar checks must keep their results.

The check for the scan entry, `shouldShowScan`, is a single expression: `isScanSupport`, then `isScanServerConfigOpen()`, then the local switch stored under `scanning`, which defaults to true. All three have to hold. That suits the main bar, where the server decides which entries appear. The drawer follows a different rule, stated in the comment above `shouldShowVoiceForDrawer`: voice in the drawer is not controlled by the server, only by hardware support and the local switch. No comparable question can be asked about scan.

Part of the reason is how the local switch is read. The lookup sits inside a `run` block in the middle of the `shouldShowScan` expression, with its own trace pair 8308. Nothing else can reuse it there, so a second scan check would have to copy the key, the default and the tracing. If the two copies drifted apart, the bar and the drawer could disagree about what the user chose.

I therefore move that lookup into its own function, `isScanSwitchOpen`, and let `shouldShowScan` call it as the third operand. The new `shouldShowScanForDrawer` tests `isScanSupport` and then calls the same function. I considered a parameter on `shouldShowScan` that skips the server check, but `BaseSearchBar.java` already calls that method without arguments, and a Boolean at the call site says little about what it turns off. A separate name also matches the existing voice pair, so the drawer code can ask for both entries in the same way.

Take a device where `isScanSupport` is true, `isScanServerConfigOpen()` returns false for the current enter source, and `scanning` was never set. Today `shouldShowScan` gives false, and a drawer has no other answer to use. With the new function, `shouldShowScan` still gives false because its second operand is false, while `shouldShowScanForDrawer` gives true because the unset switch counts as on. If the user then stores false under `scanning`, the drawer check gives false as well, which is right: the server must not hide the entry there, but the user still can.

Behaviour in the main bar has to stay exactly as it is. The operands of `shouldShowScan` keep their order, and `&&` still short-circuits, so the local preference is only read once support and the server switch have both passed. The moved lookup keeps the key, the default of true, the `SearchUtils.init()` call and trace id 8308. Only the place of that code changes, not when it runs or what it returns. The drawer check needs a trace id of its own. I use 8340, and whether another class already uses that number still has to be checked.

The drawer check depends on the support flag just as the other checks do. The header comment says both flags start false, so `initScanSupport` has to run first, otherwise scan stays hidden in the drawer whatever the user chose. When the check returns false it logs whether support or the local switch was the cause, since the two look the same on screen. I also extend the header comment, which describes the three inputs, so that it says the drawer checks leave the server switch out.

One consequence matters to whoever wires this into the drawer. The new check never asks for the server switch, so it never causes the config to be parsed and leaves the cached switches and `firstIconType` as they were. That is intended, because a visibility rule that ignores the server should not depend on the server config being readable. It does mean that a drawer wanting the current icon order cannot count on this call to refresh it. The drawer layout itself lives elsewhere and probably needs its own change before users see any difference.

A test should pin down the case that separates the two scan checks: support on, server closed, local switch on, with false from `shouldShowScan` and true from `shouldShowScanForDrawer`. It should also cover support off and the local switch off, where both return false, and a preference that was never stored, which has to count as on. With everything open, both should return true.

@@ -6,7 +6,8 @@
  * parsed switches and firstIconType are cached in fields and parsed again when still null, when
  * the stored config differs from the last parsed copy, or while RunTimeConfig reports the enter
  * source changed; reset clears them. The init methods must run before the shouldShow checks, since
- * both support flags start false.
+ * both support flags start false. The ForDrawer checks leave the server switch out and combine only
+ * the support flag and the local user switch.
  */
 package com.heytap.quicksearchbox.common.utils
 
@@ -177,6 +178,21 @@
         )
         SearchUtils.init()
         TraceWeaver.o(8303)
+        return result
+    }
+
+    /**
+     * 扫一扫开关是否打开
+     */
+    fun isScanSwitchOpen(): Boolean {
+        TraceWeaver.i(8308)
+        // The local scanning switch counts as on when never set.
+        val result = SearchSettingSpManager.getInstance().getBoolean(
+            "scanning",
+            true
+        )
+        SearchUtils.init()
+        TraceWeaver.o(8308)
         return result
     }
 
@@ -327,15 +343,7 @@
     @JvmStatic
     fun shouldShowScan(): Boolean {
         TraceWeaver.i(8344)
-        val result =
-            isScanSupport && isScanServerConfigOpen() && run {
-                // 扫一扫开关是否打开
-                TraceWeaver.i(8308)
-                val scanSwitchOpen = SearchSettingSpManager.getInstance().getBoolean("scanning", true)
-                SearchUtils.init()
-                TraceWeaver.o(8308)
-                scanSwitchOpen
-            }
+        val result = isScanSupport && isScanServerConfigOpen() && isScanSwitchOpen()
         SearchUtils.init()
         TraceWeaver.o(8344)
         return result
@@ -371,6 +379,29 @@
     }
 
     /**
+     * 抽屉里的扫一扫不受server控制，只受：硬件支持和本地开关控制
+     */
+    @JvmStatic
+    fun shouldShowScanForDrawer(): Boolean {
+        TraceWeaver.i(8340)
+        if (!isScanSupport) {
+            SearchUtils.logInfoWithPrefix(TAG,
+                "shouldShowScanForDrawer = false by isScanSupport = false")
+            TraceWeaver.o(8340)
+            return false
+        }
+        if (!isScanSwitchOpen()) {
+            SearchUtils.logInfoWithPrefix(TAG,
+                "shouldShowScanForDrawer = false by isScanSwitchOpen = false ")
+            TraceWeaver.o(8340)
+            return false
+        }
+        SearchUtils.init()
+        TraceWeaver.o(8340)
+        return true
+    }
+
+    /**
      * 抽屉里的语音不受server控制，只受：硬件支持和本地开关控制
      */
     @JvmStatic
